The SMS code resend cooldown on the login screen only lives as long as the screen. If a doctor asks for a code, leaves the screen or it is rebuilt (rotation, process restart, logging out and coming back), the get-code button is immediately available again, even though only seconds have passed. It also locks the button for every number: after sending to a mistyped number, the doctor must wait out the full minute before asking for a code for the corrected one. The cooldown should survive the screen being rebuilt and apply only to the number the code went to.

Today the cooldown is one final CountDownTimer field of 60 * 1000 ms ticking every second. sendCode starts it when the server answers with code 0, after setting getCode unclickable and dimming it to 0.4. onTick writes the whole seconds left into the remindSeconds string, and onFinish restores full opacity, the reSend label and clickability. onDestroy cancels it. Nothing about the send is kept anywhere else, so the state exists only in this timer and in the button's current look.

That causes two gaps. First, when the activity is destroyed and built again, initView never touches getCode, so the button comes back with its layout label, clickable, at full opacity. A doctor who asked for a code 20 seconds ago can ask again right away just by leaving and reopening the screen, and the client-side limit means nothing. Second, the timer knows nothing about the number. If the doctor sends to a wrong number and then corrects the phone field, the countdown keeps running and the button stays locked for the corrected number too.

I want the send to be remembered together with the number it went to. On an accepted send I keep the number and the wall-clock time in fields, and also write both through Preferences.putString, the same way the screen already caches "cachePhone". When the view is built, initView reads them back and, if part of the cooldown is still left, starts a timer for only that remainder. The button's look is then worked out in one place from two inputs: the trimmed text of editPhone and the milliseconds left.

Because the remainder varies, the timer can no longer be a single final field built for a fixed 60 s. It becomes a mutable field that a small start method replaces, cancelling any earlier one first so that two timers never write to the same button. onTick and onFinish both forward to the shared update method instead of touching getCode directly, and sendCode calls the start method with the full cooldown length after recording the send. onDestroy keeps cancelling, now behind a null check since no send may have happened, and I note in its comment that the stored send stays so the next visit resumes.

The update method keeps the old look exactly for the number the cooldown belongs to: while time is left it is unclickable, at 0.4 alpha, showing remindSeconds with millisLeft / 1000; when time is up it shows reSend at full opacity and is clickable, which is what onFinish did before. Any other number, including an empty field, gets the label the layout gave the button, at full opacity and clickable. I capture that label from getCode in initView before anything can change it, because I do not want to assume the name of the resource behind it.

To follow the typed number I attach a dedicated watcher to editPhone that recomputes the remaining time from the stored send time and refreshes the button. I keep it separate from the shared loginButtonUpdater, whose comment describes it as refreshing the login button and clear buttons; mixing the code button into it would make that comment wrong and would fire on password and code edits for no reason. The watcher and the restore call go after the existing watchers, and the label is captured just before them.

I store the time as a string because the file only uses putString, getString and putBoolean on Preferences, and I do not want to rely on a long accessor I have not seen used. Reading it back goes through Long.parseLong inside a catch for NumberFormatException, and empty or missing values are checked with TextUtils.isEmpty, which the file already imports. getString probably returns null for a missing key, as the cachePhone check suggests, and isEmpty covers that.

I use System.currentTimeMillis, which the file already uses for the token debounce, because the stored time has to survive a process restart, and elapsed-since-boot time would not survive a reboot. The cost is that the wall clock can jump. If it moves forward, the cooldown just ends early. If it moves back, the computed remainder could exceed the full length; I treat any remainder above CODE_COOLDOWN_MILLIS, like any remainder at or below zero, as expired, so the button can never be locked longer than one cooldown.

Only the most recent accepted send is tracked. Sending to number A and then to number B moves the cooldown to B, and A becomes free on the client. I accept that. The goal is to stop an accidental immediate resend and to stop punishing a corrected typo, not to enforce a limit. The server probably applies its own per-number limit anyway, and a map of numbers in preferences would be a much heavier stored format for little gain.

Some interactions need care. The initView prefill runs before any watcher is attached, so the restore call reads the already prefilled number. Clearing the phone through clearPhone fires the new watcher and shows the layout label. findUserIsLogin sets getCode disabled with setEnabled(false). That is a separate switch from the clickable flag I toggle, so it is unaffected. When the restored remainder is zero or invalid I reset the remembered number to null, so an old send from hours ago does not make the button read as resend on a fresh visit.

An example with the current code: a code is accepted for 13912345678, the doctor leaves the screen, and opens it again 25 seconds later. The new activity's button shows its layout label, is clickable and fully opaque. With the new code, restore finds roughly 35,000 ms left, starts a timer for that remainder, and the button shows 35 (or 34, depending on the milliseconds) in remindSeconds, dimmed and unclickable, turning to reSend when the remainder runs out.

A second example: during a running cooldown the doctor corrects the last digit to 13912345679. Today the countdown keeps going and the button stays locked until the minute is over. With the new code the watcher sees a different number, so the button shows the layout label and can be tapped at once. Changing back to 13912345678 shows the countdown again with whatever time is left. The next tick keeps it in step, and so does onFinish, which shows reSend only if that number is still typed.

The sendCode doc comment says only code 0 disables the button, dims it and starts the cooldown. I reword it so it says that code 0 records the send for the number and starts the cooldown, which does the disabling and dimming. The class comment gains a sentence on the stored cooldown, and the timer's old comment about a fixed 60 s started only by sendCode is replaced, since restoring can also start it.

A test should pin down several cases. A stored send ten seconds old resumes with about 50 s left and the button locked. A stored send older than the cooldown leaves the layout label, not reSend. A stored time in the future beyond one cooldown counts as expired. Unparsable or missing values change nothing. Editing the phone during a cooldown unlocks the button only for other numbers. After the timer finishes, the sent number reads reSend while other numbers read the layout label. Toast behaviour and the code-0 check in sendCode stay as they are.

@@ -5,6 +5,8 @@
  * third-party SDKs once, saves the user, records agreement consent and logs into the IM service.
  * judgeStatus then routes by account status. The face-detection page reports back through the
  * AUTH_STATUS event, which reuses the user kept in mUser.
+ * The SMS resend cooldown is stored with the number the code went to, so it resumes when the
+ * screen is built again and never holds back a different number.
  */
 package com.dalritix.doctor_hepler.login;
 
@@ -182,6 +184,17 @@
         editPhone.addTextChangedListener(loginButtonUpdater);
         editPass.addTextChangedListener(loginButtonUpdater);
         editCode.addTextChangedListener(loginButtonUpdater);
+        // The get-code button follows the typed number: the number of the last accepted send
+        // shows its countdown, any other number can ask for a code at once.
+        getCodeDefaultText = getCode.getText();
+        editPhone.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCodeButton(codeCooldownLeft());
+            }
+        });
+        // Picks up a cooldown left over from an earlier visit to this screen.
+        restoreCodeCooldown();
         // Substitutes the three agreement links into the string resource and colors them.
         // LinkMovementMethod is needed for the link spans to respond to taps.
         CharSequence clickableHtml = UrlUtils.getClickableHtml(this, getString(R.string.str_g13,
@@ -446,26 +459,56 @@
     }
 
     /**
-     * Sixty-second resend cooldown that ticks each second. sendCode starts it only after the
-     * server accepts a send, and onDestroy cancels it.
-     */
-    private final CountDownTimer timer = new CountDownTimer(60 * 1000, 1 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division shows whole seconds left; for example, 59,400 ms shows 59.
-            getCode.setText(String.format(
-                    getString(R.string.remindSeconds), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the opacity, label and clickability that sendCode changed when the cooldown
-            // began.
-            getCode.setAlpha(1);
-            getCode.setText(getString(R.string.reSend));
-            getCode.setClickable(true);
-        }
-    };
+     * Length of the resend cooldown that sendCode starts after the server accepts a send.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Preference keys for the wall-clock time of the last accepted send and the number it went
+     * to. Together they let the cooldown resume when the screen is built again.
+     */
+    private static final String KEY_CODE_SENT_TIME = "codeSentTime";
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+
+    /**
+     * Number of the last accepted send, or null while none is known on this screen.
+     */
+    private String lastSentPhone;
+    /**
+     * Wall-clock milliseconds of the last accepted send.
+     */
+    private long codeSentTime;
+    /**
+     * Label the get-code button has in the layout, shown again for numbers without a send.
+     */
+    private CharSequence getCodeDefaultText;
+
+    /**
+     * Ticks each second over whatever is left of the cooldown. startCodeCooldown replaces it, and
+     * onDestroy cancels it.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Runs the cooldown for the given remaining time, replacing any timer that is still running.
+     */
+    private void startCodeCooldown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisLeft, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateGetCodeButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateGetCodeButton(0);
+            }
+        };
+        updateGetCodeButton(millisLeft);
+        timer.start();
+    }
 
     /**
      * Visibility follows the trimmed text, so input made only of spaces hides the clear button.
@@ -486,6 +529,41 @@
         } else {
             clearCode.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the get-code button for the typed number. Only the number of the last accepted send
+     * is held back: while time is left it is dimmed to 0.4, unclickable and shows the whole
+     * seconds left (59,400 ms shows 59); once the time is up it reads as resend. Any other number
+     * gets the layout label at full opacity and can be clicked.
+     */
+    private void updateGetCodeButton(long millisLeft) {
+        String phone = editPhone.getText().toString().trim();
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            getCode.setAlpha(1);
+            getCode.setText(getCodeDefaultText);
+            getCode.setClickable(true);
+        } else if (millisLeft > 0) {
+            getCode.setClickable(false);
+            getCode.setAlpha(0.4f);
+            getCode.setText(String.format(
+                    getString(R.string.remindSeconds), millisLeft / 1000));
+        } else {
+            getCode.setAlpha(1);
+            getCode.setText(getString(R.string.reSend));
+            getCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Milliseconds left of the cooldown for the last accepted send, never below zero. A clock set
+     * back so far that more than a full cooldown would remain counts as expired.
+     */
+    private long codeCooldownLeft() {
+        if (lastSentPhone == null) return 0;
+        long left = codeSentTime + CODE_COOLDOWN_MILLIS - System.currentTimeMillis();
+        if (left <= 0 || left > CODE_COOLDOWN_MILLIS) return 0;
+        return left;
     }
 
     /**
@@ -640,8 +718,8 @@
     }
 
     /**
-     * The toast shows the server message in every case. Only code 0 disables the button, dims it
-     * to 0.4 and starts the cooldown.
+     * The toast shows the server message in every case. Only code 0 records the send for this
+     * number and starts the cooldown, which disables the button and dims it to 0.4.
      */
     private void sendCode(String phone, String scene) {
         ApiService.sendCode(phone, scene, new ProgressDialogCallBack<String>(Utils.createProgress(this)) {
@@ -650,9 +728,8 @@
                 ResponseResult result = Utils.parseResponseResult(response);
                 Utils.showToast(result.getResponseMsg());
                 if (result.getResponseCode() == 0) {
-                    getCode.setClickable(false);
-                    getCode.setAlpha(0.4f);
-                    timer.start();
+                    recordCodeSent(phone);
+                    startCodeCooldown(CODE_COOLDOWN_MILLIS);
                 }
             }
 
@@ -662,6 +739,39 @@
                 Utils.showErrorToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Remembers an accepted send both on this screen and in preferences, so a later visit can
+     * resume its cooldown.
+     */
+    private void recordCodeSent(String phone) {
+        lastSentPhone = phone;
+        codeSentTime = System.currentTimeMillis();
+        Preferences.getInstance().putString(KEY_CODE_SENT_PHONE, phone);
+        Preferences.getInstance().putString(KEY_CODE_SENT_TIME, String.valueOf(codeSentTime));
+    }
+
+    /**
+     * Resumes the cooldown of a send stored by an earlier visit when part of it is still left.
+     * Missing, unreadable or expired values leave the button as the layout has it.
+     */
+    private void restoreCodeCooldown() {
+        String sentPhone = Preferences.getInstance().getString(KEY_CODE_SENT_PHONE);
+        String sentTime = Preferences.getInstance().getString(KEY_CODE_SENT_TIME);
+        if (TextUtils.isEmpty(sentPhone) || TextUtils.isEmpty(sentTime)) return;
+        try {
+            codeSentTime = Long.parseLong(sentTime);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        lastSentPhone = sentPhone;
+        long left = codeCooldownLeft();
+        if (left > 0) {
+            startCodeCooldown(left);
+        } else {
+            lastSentPhone = null;
+        }
     }
 
     private void findUserIsLogin(String phone) {
@@ -839,7 +949,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops onTick and onFinish from touching getCode after destruction.
-        timer.cancel();
+        // The stored send stays, so the next visit resumes whatever is left of the cooldown.
+        if (timer != null) {
+            timer.cancel();
+        }
         dismiss();
     }
 
